When the SPI mode needs both the SPII idle handler and the SPEI error handler, the generated C body globals carry the GroupAL0 `Type` entry twice, with identical content. The group should be declared once, ahead of its first handler, however many handlers follow. The handler entries, their keys and values and their order must stay as they are, and repeated generation must keep giving complete results. The conditions that decide which handler is needed should also read clearly side by side. Today one sits inline and the other is nested behind a misleading variable name.

`getGlobal` starts a new `LinkedList`, copies in what the superclass supplies, and then decides on two group-interrupt handlers. Each one that applies goes through `addGroupIntIsrTag`, which begins by adding a `Global` with namespace `GroupAL0`, key `Type` and value `GroupAL0`, and only then adds the handler itself. The group declaration is therefore tied to the handler rather than to the group. Two handlers mean two declarations, and the comment at the top of that method admits as much.

Take channel "1", configuration `Config_RSPI1`, mode `MultiMasterFull` and `EriSpi` active at `Enable`. After the superclass entries, the present code appends four: `Type` = `GroupAL0`, `GroupAL0_RSPI1_SPII1_ISR` = `r_Config_RSPI1_idle_interrupt`, `Type` = `GroupAL0` again, and `GroupAL0_RSPI1_SPEI1_ISR` = `r_Config_RSPI1_error_interrupt`. With the new code the third of those is gone and the remaining three keep their relative order.

Mode `MasterTx` on the same channel is the useful counterexample. The SPII condition holds and the SPEI condition rejects that mode outright, so today's result is one `Type` and one SPII handler. It is exactly the same afterwards. Likewise, if none of the four master modes is active and `EriSpi` is not enabled, no GroupAL0 entry is appended, and that must remain so. This is why I do not simply add the declaration unconditionally in `getGlobal`: a configuration with no group handlers would gain a declaration it never had.

Another option is to compute both conditions first and add the declaration in `getGlobal` when either is true, leaving `addGroupIntIsrTag` to add only the handler. That reads well, but the method is protected and `RX64MSPIModeConfigCBodyCode` extends this class. A subclass that calls the method for a handler of its own is entitled to the declaration that comes with it today. Moving the declaration out would quietly take that away, so the guarantee has to stay within `addGroupIntIsrTag`.

The method therefore needs to know whether the current list already has its declaration. Searching the list would depend on how `Global` compares or what accessors it offers, and I would rather not rest on either. A boolean reset in `getGlobal` is simpler, but it fails if a subclass fills `globles` with a list of its own and never passes through this `getGlobal`: on a second generation the flag would still be set and the declaration would be missing. Losing an entry is worse than having it twice.

So I keep a private reference, `typedGlobles`, to the list that has received the declaration, and compare it with `globles` by identity. `getGlobal` assigns a new `LinkedList` every time, so the first handler in each call finds a different object, adds the `Type` entry and remembers the list. The second handler finds the same object and skips it. Generating twice from one instance gives one declaration in each result. A list created by a subclass works the same way without any cooperation. The one arrangement this would not serve is code that empties and refills the same list object, which nothing in `getGlobal` does. Holding that reference costs nothing extra, because the list is already kept in `globles`.

The conditions deserve attention at the same time, because they determine how many handlers share the declaration. The SPII rule is an inline chain of four `isActive` calls, while the SPEI rule is a method that looks up the option source a second time and stores the `EriSpi` option in a variable called `optS12CMPAIinterrupt`, a name with no bearing on the option it holds. I give SPII its own small method beside the SPEI one, and pass the already fetched option source to the latter. The local `opt` becomes `mode`, which is what it holds.

The truth of both rules must not shift. SPII still applies for `MasterFull`, `MultiMasterFull`, `MultiMasterTx` and `MasterTx`, tested in that order. SPEI still requires that `MasterTx` is inactive and that `EriSpi` is active at `Enable`. The short-circuit keeps `EriSpi` from being looked up at all in `MasterTx`, just as the nested form does. The adapter is now requested once per generation instead of twice outside `MasterTx`; presumably both requests return the same options, so this makes no difference to the result.

Since the string `GroupAL0` serves as the namespace, the `Type` value and the key prefix, I put it in one constant so that these cannot drift apart. The class description should also say that the declaration is shared. What still has to be checked is the consumer of these globals: two identical entries are probably collapsed or simply repeated there, and I expect nothing to count on the repetition.

A test should pin down the number and order of GroupAL0 entries in four cases: both handlers, SPII only through `MasterTx`, SPEI only with no master mode active, and neither. It should also call `getGlobal` twice on one instance and expect a single declaration each time, since that is where a careless guard would go wrong. A small subclass that calls `addGroupIntIsrTag` after `super.getGlobal()` would cover the inherited path, both when a handler was already present and when its own is the first.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated C body globals with GroupAL0 group-interrupt handler entries for the RSPI
  * channel. The SPII idle handler is added in the four master modes. The SPEI error handler is
- * added when the mode is not MasterTx and the EriSpi option is active at "Enable".
+ * added when the mode is not MasterTx and the EriSpi option is active at "Enable". The handlers
+ * share one GroupAL0 Type entry, which is added ahead of the first of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx651;
 
@@ -17,6 +18,13 @@
 
 public class RX651SPIModeConfigCBodyCode extends ConfigurationCBodyCode
 {
+	private static final String GROUP_NAMESPACE = "GroupAL0";
+
+	/**
+	 * The list that already holds the Type entry. It is compared with globles by identity, so every
+	 * fresh list gets its own Type entry, whoever created it.
+	 */
+	private Collection<Global> typedGlobles;
 
 	/**
 	 * Rebuilt on each getGlobal call; addGroupIntIsrTag writes into it, so it must run only after
@@ -36,14 +44,13 @@
 		globles = new LinkedList<Global>();
 
 		globles.addAll(super.getGlobal());
-		IAllocatableOptionSource options =  this.getAllocatable().getAdapter(IAllocatableOptionSource.class);;
-		IOption opt = options.getOption("Mode");
-		if(opt.isActive("MasterFull") ||opt.isActive("MultiMasterFull") 
-				||opt.isActive("MultiMasterTx")||opt.isActive("MasterTx") )
+		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		IOption mode = options.getOption("Mode");
+		if (spiiEnable(mode))
 		{
 			addGroupIntIsrTag("SPII", "idle_interrupt");
 		}
-		if(speiEnable(opt))
+		if (speiEnable(mode, options))
 		{
 			addGroupIntIsrTag("SPEI", "error_interrupt");
 		}
@@ -54,39 +61,44 @@
 
 	protected void addGroupIntIsrTag(String intName, String isrName)
 	{
-		// Adds a "Type" entry on every call, so when both SPII and SPEI are added the list holds
-		// two identical Type entries.
-		String namespace = "GroupAL0";
-		String key = "Type";
-		String value = "GroupAL0";
-
-		globles.add(new Global(namespace, key, value));
+		addGroupTypeTag();
 
 		String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
 
 		// Example: channel "1", intName "SPII", configuration "Config_RSPI1" gives key
 		// "GroupAL0_RSPI1_SPII1_ISR" and value "r_Config_RSPI1_idle_interrupt".
-		key = "GroupAL0_RSPI" + chanNo + "_" + intName + chanNo + "_ISR";
-		value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
-		globles.add(new Global(namespace, key, value));
+		String key = GROUP_NAMESPACE + "_RSPI" + chanNo + "_" + intName + chanNo + "_ISR";
+		String value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
+		globles.add(new Global(GROUP_NAMESPACE, key, value));
 
 	}
+
+	/**
+	 * Adds the GroupAL0 Type entry unless the current list already holds it.
+	 */
+	private void addGroupTypeTag()
+	{
+		if (typedGlobles != globles)
+		{
+			globles.add(new Global(GROUP_NAMESPACE, "Type", GROUP_NAMESPACE));
+			typedGlobles = globles;
+		}
+	}
+
+	/**
+	 * The SPII handler is needed in each of the four master modes.
+	 */
+	private boolean spiiEnable(IOption mode)
+	{
+		return mode.isActive("MasterFull") || mode.isActive("MultiMasterFull")
+				|| mode.isActive("MultiMasterTx") || mode.isActive("MasterTx");
+	}
+
 	/**
 	 * The SPEI handler is needed outside master transmit mode when the error interrupt option is enabled.
 	 */
-	private boolean speiEnable(IOption opt)
+	private boolean speiEnable(IOption mode, IAllocatableOptionSource options)
 	{
-		boolean enable = false;
-		if (!opt.isActive("MasterTx"))
-		{ 
-			IAllocatableOptionSource options =  this.getAllocatable().getAdapter(IAllocatableOptionSource.class);;
-			IOption optS12CMPAIinterrupt = options.getOption("EriSpi");
-	
-			if (optS12CMPAIinterrupt.isActive("Enable"))
-			{
-				enable=true;
-			}
-		}
-		return enable;
+		return !mode.isActive("MasterTx") && options.getOption("EriSpi").isActive("Enable");
 	}
 }
